Every time a task row is bound, the adapter reapplies all of its fixed styling: margins, sizes, text colours, badge icons and button gravity. It also allocates a fresh click listener. None of this depends on the task being shown, so scrolling the list repeats the same layout work on recycled rows for no benefit. Fixed styling and click handling should be set up once for each row that gets created, leaving binding to fill in only what comes from the task. Appearance, texts, reported click positions and click tracking must stay exactly as they are today.

The convert method currently does two unrelated jobs. It puts the task's own values into the row, meaning the title, the description, the two reward amounts and the button state. It also rebuilds the row's fixed look from constants each time: the 48-unit side insets on the background, the 30 on the title, the 34 under the reward strip, the 128 by 56 button. Only the first job depends on the item passed in.

RecyclerView creates a limited number of rows and rebinds them as the user scrolls, so convert is the path that runs repeatedly. Each pass calls configViewInLinearLayout seven times: for the background, title, content, reward strip, both badges and the button. Most of those calls also allocate small int arrays, and each one probably assigns layout params, which makes the views request layout again. A recycled row already carries these values from its earlier bind, so the repetition achieves nothing.

Take one row that is bound ten times during a scroll. Under the present lines that means seventy calls to configViewInLinearLayout, twenty calls to setView on the badges and ten new View.OnClickListener objects. With the fixed part moved to row creation, the same row costs seven, two and one, however often it is rebound. The ten binds still set the title, the description, the badge amounts and the button state, because those really can differ.

BaseQuickAdapter already has a suitable place for the fixed part: onCreateDefViewHolder, which the library calls when it creates an ordinary item row. I override it, let super build the holder, style the views and return that same holder. Header, footer and loading rows go through other paths in the library, so the ids I look up there should always exist in the inflated layout.

The alternative I considered is a flag kept in a view tag, with convert checking whether the row has been styled yet. It would work, but it leaves both jobs in one method, adds a branch to every bind and relies on nobody else using that tag. The creation hook expresses "once per row" directly and needs no extra state. Caching the int arrays as constants would save allocations but leave the repeated layout calls in place, which are likely the larger cost.

The click listener belongs with the fixed part too. At present it is replaced on every bind, and the comment above it justifies this by saying a recycled button must not fire for the row it showed earlier. That worry does not apply here, because the listener captures no task and no position. Besides the enclosing adapter, it holds only the holder, and it asks helper.getLayoutPosition() at the moment of the click. Since the holder is the thing being recycled, one listener stays right for the whole life of the row. The old comment would become false, so it has to be rewritten to give this reason.

A concrete case: a row sits at position 3 and one item is inserted above it. A tap then reports 4, both today and afterwards, since the position is read late in either version. The same holds when the holder is recycled from position 3 to position 12: the tap gives 12, with no new listener needed. The task activity passes its own OnVipTaskClickListener to the constructor, and it keeps receiving the same layout positions. The tracking call stays last inside onClick, so a tap is still tracked after the callback has run.

The two badges are configured by nearly identical lines. They share the margin size of 2, the 28 by 28 icon on the left, the text size of 22 and the colour, and differ only in the view, the icon and the third margin value, which is 20 for the points badge and 0 for the growth badge. As these lines have to move anyway, I put them in one small private helper that takes those three differences. The existing remark that both badges share settings so they look alike then becomes something the code enforces.

The badge texts stay in convert. For a task worth 5 points, the points badge reads "积分+5", and when the row is rebound to a task worth 20 it reads "积分+20", as it does now. What changes is that setView and setImageResource are no longer called again just before the text. This relies on HavePicTextView keeping its icon, sizes and colour when only its text is replaced. That is probably how it behaves, but it is the one assumption worth checking in that class before this goes in.

I deliberately leave TextUtils.textBold where it is, right after the title text is set. It probably changes only the paint, in which case it could run once as well. If it works on the text itself, though, moving it would lose the bold on the second bind. One cheap call per bind is a fair price for not depending on that. setSingleLine(false) is different: it is a mode of the TextView and survives setText, so it can move to creation.

The button's background and label depend on the task state and stay in the bind step. The comment there notes that an unrecognised state leaves a recycled button as it was. That behaviour is unchanged, and altering it would be a visible decision outside this work. The setup code never sets a background or label, so it cannot interfere with the state handling.

A test should create one holder, bind it to two different tasks in turn and check that title, description, both amounts and button label follow the second task, while margins, text sizes and badge icons match those after the first bind. It should also check that the button's click listener is the same instance across both binds, and that a tap after rebinding reports the new layout position exactly once. A further case with a null listener should confirm that a tap still goes through without an exception.

@@ -4,6 +4,9 @@
  * to a listener given at construction, which receives the row's layout position. Each click is
  * then reported to the Sensors Data analytics helper. The listener is read at click time and may
  * be null, in which case clicks are only tracked.
+ *
+ * Sizes, text styles, badge icons and the click listener are set once when a row is created;
+ * binding only fills in what depends on the task.
  */
 package com.velsabex.qichetong.ui.vip.adapter;
 
@@ -36,44 +39,22 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, VipTaskBean item) {
-        //背景
-        LinearLayout ll_bg = helper.getView(R.id.ll_item_vip_task_bg);
-        ViewSizeUtil.configViewInLinearLayout(ll_bg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, new int[]{48, 0, 48, 0});
+    protected void convert(BaseViewHolder helper, VipTaskBean item) {
         //标题
         TextView tv_title = helper.getView(R.id.tv_item_vip_task_title);
-        ViewSizeUtil.configViewInLinearLayout(tv_title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 30, 0, 0}, null, 28, R.color.color_ff484848);
         tv_title.setText(item.getTitle());
         TextUtils.textBold(tv_title);
         //内容
         TextView tv_content = helper.getView(R.id.tv_item_vip_task_content);
-        ViewSizeUtil.configViewInLinearLayout(tv_content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 10, 0, 10}, null, 22, R.color.color_828CA0);
         tv_content.setText(item.getContent());
-        // Turns off single-line mode so long task descriptions wrap.
-        tv_content.setSingleLine(false);
-        //奖励背景
-        LinearLayout ll_jiangli = helper.getView(R.id.ll_item_vip_task_jiangli);
-        ViewSizeUtil.configViewInLinearLayout(ll_jiangli, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 34}, null);
         //里程币
         HavePicTextView hptv_licheng = helper.getView(R.id.hptv_item_vip_task_lichengbi);
-        ViewSizeUtil.configViewInLinearLayout(hptv_licheng, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 20, 0}, null);
-        hptv_licheng.setMarginSize(2);
-        // PicType.Left places the icon to the left of the text; the growth badge below uses the
-        // same settings so both badges look alike.
-        hptv_licheng.setView(HavePicTextView.PicType.Left, 28, 28, 22, R.color.color_ff484848);
-        hptv_licheng.setImageResource(R.drawable.icon_task_lichengbi_red);
         hptv_licheng.setText("积分+" + item.getLiChengBi());
         //成长值
         HavePicTextView hptv_chengzhang = helper.getView(R.id.hptv_item_vip_task_chengzhangzhi);
-        ViewSizeUtil.configViewInLinearLayout(hptv_chengzhang, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, null);
-        hptv_chengzhang.setMarginSize(2);
-        hptv_chengzhang.setView(HavePicTextView.PicType.Left, 28, 28, 22, R.color.color_ff484848);
-        hptv_chengzhang.setImageResource(R.drawable.icon_green_chengzhangzhi);
         hptv_chengzhang.setText("成长值+" + item.getGrowthValue());
         //按钮
         TextView tv_bt = helper.getView(R.id.tv_item_vip_task_bt);
-        ViewSizeUtil.configViewInLinearLayout(tv_bt, 128, 56, new int[]{10, 10, 0, 10}, null, 22, R.color.color_FFFFFF);
-        tv_bt.setGravity(Gravity.CENTER);
         // State 1 shows the blue-background "去完成" button, state 2 the same background with "领取",
         // and state 3 the grey "已领取" button. Any other value sets neither background nor text, so
         // a recycled button keeps what it showed before.
@@ -91,8 +72,39 @@
                 tv_bt.setText("已领取");
                 break;
         }
-        // A new listener replaces the old one on each bind, so a recycled button does not fire for
-        // the row it showed earlier.
+    }
+
+    /**
+     * Sets up everything in a task row that does not depend on the task shown. Runs once per
+     * created row, so recycled rows are not laid out again from constants on each bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        //背景
+        LinearLayout ll_bg = helper.getView(R.id.ll_item_vip_task_bg);
+        ViewSizeUtil.configViewInLinearLayout(ll_bg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, new int[]{48, 0, 48, 0});
+        //标题
+        TextView tv_title = helper.getView(R.id.tv_item_vip_task_title);
+        ViewSizeUtil.configViewInLinearLayout(tv_title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 30, 0, 0}, null, 28, R.color.color_ff484848);
+        //内容
+        TextView tv_content = helper.getView(R.id.tv_item_vip_task_content);
+        ViewSizeUtil.configViewInLinearLayout(tv_content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 10, 0, 10}, null, 22, R.color.color_828CA0);
+        // Turns off single-line mode so long task descriptions wrap.
+        tv_content.setSingleLine(false);
+        //奖励背景
+        LinearLayout ll_jiangli = helper.getView(R.id.ll_item_vip_task_jiangli);
+        ViewSizeUtil.configViewInLinearLayout(ll_jiangli, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 34}, null);
+        //里程币
+        configureBadge(helper, R.id.hptv_item_vip_task_lichengbi, 20, R.drawable.icon_task_lichengbi_red);
+        //成长值
+        configureBadge(helper, R.id.hptv_item_vip_task_chengzhangzhi, 0, R.drawable.icon_green_chengzhangzhi);
+        //按钮
+        TextView tv_bt = helper.getView(R.id.tv_item_vip_task_bt);
+        ViewSizeUtil.configViewInLinearLayout(tv_bt, 128, 56, new int[]{10, 10, 0, 10}, null, 22, R.color.color_FFFFFF);
+        tv_bt.setGravity(Gravity.CENTER);
+        // One listener serves the row for its whole life: it keeps no task or position, only the
+        // holder, so a recycled button always fires for the row it shows now.
         tv_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +116,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return helper;
+    }
+
+    /**
+     * Styles one reward badge; both badges share these settings so they look alike.
+     */
+    private void configureBadge(BaseViewHolder helper, int viewId, int marginRight, int iconRes) {
+        HavePicTextView hptv_badge = helper.getView(viewId);
+        ViewSizeUtil.configViewInLinearLayout(hptv_badge, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, marginRight, 0}, null);
+        hptv_badge.setMarginSize(2);
+        // PicType.Left places the icon to the left of the text.
+        hptv_badge.setView(HavePicTextView.PicType.Left, 28, 28, 22, R.color.color_ff484848);
+        hptv_badge.setImageResource(iconRes);
     }
 
 
